The credential provider factory tests repeat themselves in ways that hide what each case is about. The same token JSON is spelled out by hand in several places as long escaped strings, every test fills its settings one call at a time, and the same long factory call recurs throughout. In the rejection test the cases also lean on settings left over from the case before. Please tidy this up so that each test shows only the settings and values that matter to it. Every existing check must stay, with the same settings, served token contents and expected results.

The trouble here is one of reading, not of behaviour. The token JSON is written by hand in three places: the /token handler, the /meta/ handler and the file that the secrets directory test writes. Each is a run of escaped quotes, in the two handlers joined with plus signs, and the field names AccessKeyId, AccessKeySecret and SecurityToken are repeated in each. If the shape of that JSON ever has to change, three strings must be found and kept in step, and a misplaced backslash in one is hard to spot.

The second repetition is in the settings. Each test makes an empty Properties, then calls setProperty key by key, then passes the object to DlfCredentialsProviderFactory.createDlfCredentialsProvider with an empty string and a token class, which is DlfMetaToken.class in all but the secrets directory test. The last two arguments do not vary among the tests for meta tokens, yet they stretch every such line and push the interesting part, the keys and values, into the middle of the noise.

The third point is the rejection test. It keeps one Properties object and alters it between assertions, so the case with the ftp url depends on the provider name having been replaced two statements earlier. To know what settings a given assertion runs with, I have to replay the calls above it. Stating the full settings of each case makes the cases independent.

For the JSON I want one method, tokenJson, that takes the key id, the secret and an expiration. The security token is st in all three places, so it stays fixed inside the method rather than becoming a parameter that every caller fills in alike. The expiration does differ: the /token answer and the file have one, while the metadata answer has none. A null expiration therefore leaves the field out entirely, which keeps the metadata answer as it is now.

I give the expiration the type Instant instead of String. The /token handler already concatenates an Instant, so its text comes from the same toString as before. For the file, Instant.parse of 2999-01-01T00:00:00Z prints back as 2999-01-01T00:00:00Z, so the bytes written are identical. It also lets the secrets test hold the expected moment in one local and compare the token's expiration with it, where today the date is typed twice.

Taking the first request for alice123 as an example, the present lines answer with the key id ak-alice123-1, the secret sk-alice123, the security token st and an expiration 7200 seconds ahead. Under the new lines the handler calls tokenJson with "ak-" + id + "-" + tokenRequests.incrementAndGet() and "sk-" + id, and the result is the same text field by field, in the same order. The counter still rises exactly once per request, which matters because the first test tells a cached token from a new one by that number.

The /meta/ handler deserves a little more than a swap of strings. It reads the path twice, once to compare it with /meta/ and once to cut off six characters, and it needs a comment placed after the statement to explain the number six. I take the remainder of the path once, using the length of the literal itself, and call it role. An empty remainder is exactly the case where the path equals /meta/, because the context only receives paths starting with that prefix.

So a request for /meta/ gives role as the empty string and the answer worker-role, as now. A request for /meta/worker-role gives role as worker-role and an answer with the key id ak-worker-role, the secret sk and the security token st, with no Expiration. The comment about substring(6) would be false afterwards, so it gives way to a shorter one inside the handler.

For settings I considered a method per provider kind, for example one that takes a key prefix and a url and derives both keys. That would cut more characters, but it would hide the full setting names, and those names are precisely what these tests exercise. A reader searching for dlf.tokenCache.data.credential.provider.url should still land on the test. A small properties method taking alternating keys and values removes the ceremony and leaves every key written out in full.

The weak side of alternating arguments is that an odd count is possible. In that case the loop runs past the end and fails with an ArrayIndexOutOfBoundsException, which is loud enough for a test helper. It is also not an IllegalArgumentException, so it could not pass for one of the expected rejections, and the settings are in any case built before the assertion's lambda runs.

The factory call goes into metaProvider, which fixes the empty string and DlfMetaToken.class. The secrets directory test is the only one that asks for DlfDataToken, so it keeps its direct call. A generic method covering both would have to restate whatever bound the factory puts on its type parameter, which I would have to check, and it would serve a single extra caller.

In the rejection test, three assertions share the form of an IllegalArgumentException expected from the same call, so they go through assertRejected. The null case, the token provider without a url and the one with ftp://host/ keep their order and expected type. With the ftp case, the present p holds the token provider's class name plus dlf.credential.provider.url set to ftp://host/; the new call passes those same two entries and nothing else, so the factory sees equal settings. A failure is reported from inside the helper, but the stack trace still leads to the calling line.

The unknown class case expects a RuntimeException and also checks the message for no.such.Provider, so it does not fit that method. I keep it in the test and name the exception in a local, which reads better than a message check chained onto a nested assertThrows. The parse check with DlfMetaToken.fromJson needs nothing. In the static key test I deliberately leave the later setProperty for the security token in place, since adding one setting to otherwise equal settings is the very point of its second half.

No new test is called for, because the subject under test does not change. What has to hold is that every assertion survives with the same expected value: the worker-role key id and user name, the 2999 expiration, the provider classes and the exception types. I also make sure the imports remain in use; Properties, Files, StandardCharsets and Instant all still are, and the helpers need only what the class already imports.

@@ -63,15 +63,16 @@
             // Example: the first request for alice123 gets AccessKeyId ak-alice123-1 and
             // AccessKeySecret sk-alice123, with an expiration of now plus lifetime seconds in
             // Instant's ISO-8601 text.
-            reply(ex, "{\"AccessKeyId\":\"ak-" + id + "-" + tokenRequests.incrementAndGet() + "\",\"AccessKeySecret\":\"sk-" + id
-                    + "\",\"SecurityToken\":\"st\",\"Expiration\":\"" + Instant.now().plusSeconds(lifetime) + "\"}");
+            String accessKeyId = "ak-" + id + "-" + tokenRequests.incrementAndGet();
+            reply(ex, tokenJson(accessKeyId, "sk-" + id, Instant.now().plusSeconds(lifetime)));
         });
         // instance metadata: the role name, then that role's credentials
-        server.createContext("/meta/", ex -> reply(ex, ex.getRequestURI().getPath().equals("/meta/")
-                ? "worker-role" : "{\"AccessKeyId\":\"ak-" + ex.getRequestURI().getPath().substring(6) + "\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\"}"));
-        // The /meta/ handler above answers its bare path with the role name and any deeper path
-        // with keys named after the rest: /meta/worker-role yields ak-worker-role, because
-        // substring(6) drops the six characters of /meta/.
+        server.createContext("/meta/", ex -> {
+            // The bare path is answered with the role name and any deeper path with keys named
+            // after the rest: /meta/worker-role yields ak-worker-role.
+            String role = ex.getRequestURI().getPath().substring("/meta/".length());
+            reply(ex, role.isEmpty() ? "worker-role" : tokenJson("ak-" + role, "sk", null));
+        });
         server.start();
     }
 
@@ -105,15 +106,43 @@
     }
 
     /**
+     * The JSON text of one token, whose security token is always st. A null expiration leaves the
+     * Expiration field out.
+     */
+    private static String tokenJson(String accessKeyId, String accessKeySecret, Instant expiration) {
+        String expirationField = expiration == null ? "" : ",\"Expiration\":\"" + expiration + "\"";
+        return "{\"AccessKeyId\":\"" + accessKeyId + "\",\"AccessKeySecret\":\"" + accessKeySecret
+                + "\",\"SecurityToken\":\"st\"" + expirationField + "}";
+    }
+
+    /** Settings from alternating keys and values: key, value, key, value and so on. */
+    private static Properties properties(String... keysAndValues) {
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    /** The provider of meta tokens that the factory makes from the settings. */
+    private static DlfCredentialsProvider<DlfMetaToken> metaProvider(Properties p) {
+        return DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class);
+    }
+
+    /** Expects the factory to refuse the settings as an illegal argument. */
+    private static void assertRejected(Properties p) {
+        assertThrows(IllegalArgumentException.class, () -> metaProvider(p));
+    }
+
+    /**
      * Expects a second call for the same user to reuse the cached token, and a call that needs
      * three hours, more than the 7200-second lifetime, to fetch again.
      */
     @Test
     void tokenUrlProviderServesCachedTokensUntilTheyNearExpiry() {
-        Properties p = new Properties();
-        p.setProperty("dlf.tokenCache.meta.credential.provider", DlfTokenCredentialsProvider.class.getName());
-        p.setProperty("dlf.tokenCache.meta.credential.provider.url", url("/token"));
-        DlfCredentialsProvider<DlfMetaToken> provider = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class);
+        DlfCredentialsProvider<DlfMetaToken> provider = metaProvider(properties(
+                "dlf.tokenCache.meta.credential.provider", DlfTokenCredentialsProvider.class.getName(),
+                "dlf.tokenCache.meta.credential.provider.url", url("/token")));
         // The nanoTime suffix gives each run a user name that nothing has cached yet, so the first
         // call has to reach the server.
         String name = "alice" + System.nanoTime();
@@ -139,16 +168,17 @@
     void secretsDirectoryProviderReadsTheDataTokenFileOfTheResource(@TempDir Path dir) throws Exception {
         DlfInnerResource table = DlfInnerResource.builder().catalogUuid("c1").databaseUuid("d1").tableUuid("t1").build();
         // The expiration lies far ahead, so the token read from the file is used as is.
-        Files.write(dir.resolve("bob:c1:d1:t1"), "{\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\",\"Expiration\":\"2999-01-01T00:00:00Z\"}".getBytes(StandardCharsets.UTF_8));
-        Properties p = new Properties();
-        p.setProperty("dlf.tokenCache.data.credential.provider", DlfTokenCredentialsProvider.class.getName());
-        p.setProperty("dlf.tokenCache.data.credential.provider.url", "secrets://" + dir + "/");
+        Instant expiration = Instant.parse("2999-01-01T00:00:00Z");
+        Files.write(dir.resolve("bob:c1:d1:t1"), tokenJson("ak", "sk", expiration).getBytes(StandardCharsets.UTF_8));
+        Properties p = properties(
+                "dlf.tokenCache.data.credential.provider", DlfTokenCredentialsProvider.class.getName(),
+                "dlf.tokenCache.data.credential.provider.url", "secrets://" + dir + "/");
 
         DlfDataToken token = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfDataToken.class)
                 .getCredentials(DlfAuthContext.builder().userName("bob").dlfInnerResource(table).build());
         assertEquals("ak", token.getAccessKeyId());
         assertEquals("st", token.getSecurityToken());
-        assertEquals(Instant.parse("2999-01-01T00:00:00Z"), token.getExpiration().toInstant());
+        assertEquals(expiration, token.getExpiration().toInstant());
         assertEquals("bob:c1:d1:t1", token.getIdentifier());
     }
 
@@ -158,12 +188,12 @@
      */
     @Test
     void manualAkModeOnAV1EndpointPicksTheStaticProviders() {
-        Properties p = new Properties();
-        p.setProperty("dlf.catalog.endpoint", "dlf.cn-test.example");
-        p.setProperty("dlf.catalog.akMode", "MANUAL");
-        p.setProperty("dlf.catalog.accessKeyId", "ak");
-        p.setProperty("dlf.catalog.accessKeySecret", "sk");
-        DlfCredentialsProvider<DlfMetaToken> simple = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class);
+        Properties p = properties(
+                "dlf.catalog.endpoint", "dlf.cn-test.example",
+                "dlf.catalog.akMode", "MANUAL",
+                "dlf.catalog.accessKeyId", "ak",
+                "dlf.catalog.accessKeySecret", "sk");
+        DlfCredentialsProvider<DlfMetaToken> simple = metaProvider(p);
         // The context starts with an empty user name, and after getCredentials its user name is
         // the access key id.
         DlfAuthContext anonymous = user("");
@@ -175,17 +205,16 @@
         assertNull(token.getSecurityToken());
 
         p.setProperty("dlf.catalog.securityToken", "st");
-        DlfCredentialsProvider<DlfMetaToken> sts = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class);
+        DlfCredentialsProvider<DlfMetaToken> sts = metaProvider(p);
         assertInstanceOf(SimpleStsCredentialsProvider.class, sts);
         assertEquals("st", sts.getCredentials(user("carol")).getSecurityToken());
     }
 
     @Test
     void legacyEmrProviderNameReadsTheInstanceRoleFromTheMetadataUrl() {
-        Properties p = new Properties();
-        p.setProperty("dlf.credential.provider", "org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential.EmrStsCredentialsProvider");
-        p.setProperty("dlf.emr.url", url("/meta/"));
-        DlfCredentialsProvider<DlfMetaToken> provider = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class);
+        DlfCredentialsProvider<DlfMetaToken> provider = metaProvider(properties(
+                "dlf.credential.provider", "org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential.EmrStsCredentialsProvider",
+                "dlf.emr.url", url("/meta/")));
         assertInstanceOf(EcsStsCredentialsProvider.class, provider);
         DlfMetaToken token = provider.getCredentials(user("ignored"));
         assertEquals("ak-worker-role", token.getAccessKeyId());
@@ -195,17 +224,16 @@
     @Test
     void badSettingsAndTokensAreRejected() {
         // Null properties are rejected before any provider is looked up.
-        assertThrows(IllegalArgumentException.class, () -> DlfCredentialsProviderFactory.createDlfCredentialsProvider(null, "", DlfMetaToken.class));
-        Properties p = new Properties();
-        p.setProperty("dlf.credential.provider", "no.such.Provider");
+        assertRejected(null);
         // An unknown class name fails creation, and the message names the class.
-        assertTrue(assertThrows(RuntimeException.class, () -> DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class))
-                .getMessage().contains("no.such.Provider"));
-        p.setProperty("dlf.credential.provider", DlfTokenCredentialsProvider.class.getName());
+        Properties unknown = properties("dlf.credential.provider", "no.such.Provider");
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> metaProvider(unknown));
+        assertTrue(failure.getMessage().contains("no.such.Provider"));
         // A token provider with no url fails, and so does one whose url has the ftp scheme.
-        assertThrows(IllegalArgumentException.class, () -> DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class));
-        p.setProperty("dlf.credential.provider.url", "ftp://host/");
-        assertThrows(IllegalArgumentException.class, () -> DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class));
+        assertRejected(properties("dlf.credential.provider", DlfTokenCredentialsProvider.class.getName()));
+        assertRejected(properties(
+                "dlf.credential.provider", DlfTokenCredentialsProvider.class.getName(),
+                "dlf.credential.provider.url", "ftp://host/"));
         // Token JSON that has only an AccessKeyId is refused when it is parsed.
         assertThrows(InvalidCredentialsException.class, () -> DlfMetaToken.fromJson("{\"AccessKeyId\":\"ak\"}", "dave"));
     }
